In the project balance list, the child rows under each project do not respect the size and margins declared on the outermost element of their own row layout. They appear with whatever default sizing the enclosing container hands out, so adjusting those attributes in the layout has no effect on screen. Child rows should be laid out as their layout declares and take their styling from the same screen as the project row around them. Visible spacing may change as a result. Names, amounts, direction text and row order must stay as they are.

The child rows are built in the loop of bindChildren. For every MxvosBean the code calls ResourceUtil.inflate with nothing but the layout id, fills five TextViews, and then hands the finished view to holder.childLayout.addView. The weak point is the first of those steps: the call never mentions the container the row is about to join, so the helper has no way of knowing which parent the row belongs to.

That matters because of how Android treats layout attributes on a root element. Width, height, margins, weight and gravity there are not properties of the view itself; they are instructions to a parent, and the inflater can only turn them into LayoutParams when it is given that parent. Without one they are dropped and the root view comes back with no params. When addView then receives such a view, the LinearLayout generates its defaults: match parent by wrap content if it is vertical, wrap content both ways if it is horizontal. There is a second consequence. With only an id to go on, the helper has to find a context by itself, and that is probably the application context, in which case theme attributes in the row resolve against the application theme and not the one of the screen. I still have to check that helper, but the loss of the params follows from the call alone.

As an example, suppose the root of yeb_xm_item_350 declares a height of 40dp and a top margin of 8dp, on a screen with density 2. Under the present lines both values vanish, and in a vertical container the row wraps its content with a margin of 0. Once the container is known at inflation, the row gets a height of 80 pixels and a top margin of 16 pixels. The text does not move between the two: a direction of "X" gives "(X)" either way, and a null or empty one gives an empty string.

The remedy is to inflate each row with a LayoutInflater taken from holder.childLayout.getContext(), passing holder.childLayout as the root and false for attachToRoot. The params are then produced by the very LinearLayout that will receive the row, and the context is the one the container itself was created with. Passing true would be awkward, since inflate then returns the container and not the row; the findViewById calls would start from the container and keep hitting the first child's TextViews. Inflating detached and adding afterwards also keeps the present order, where a row is filled before it is attached.

I considered setting LayoutParams by hand just before addView. That would copy sizes from the layout into Java, leave the XML attributes as misleading as they are now, and do nothing about the context. Changing ResourceUtil.inflate is the other option, but other screens probably call it with just an id, and this adapter is the only place whose need I can judge. ResourceUtil stays in use here for formatAmount.

Since building a row now depends on the container as well as the bean, I want that step in a method of its own, createChildRow, which returns a filled but unattached view. bindChildren is left with clearing, the null check and the loop. The inflater can be obtained once ahead of the loop, after the null check, so a project without a child list still returns early with an empty container. Rows are still inflated anew on each bind, and the comment saying so stays true.

One thing to check is the row layout itself. Attributes on its root that have been ignored until now come into force, so a height or margin someone left there carelessly will show. That is the intended outcome, but the row deserves a look on a device. XM_Fragment only constructs the adapter from its list of items, so nothing changes for it.

A test should bind a holder whose item has two children and assert that the container holds two rows in list order, that each row's LayoutParams match the values on the layout's root element, and that a row's context is the container's context. Binding the same holder again to an item with one child should leave exactly one row, and a null list none. The formatted amounts and the direction text, with "X" and with null, are worth asserting too, because those statements move.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates only the parent layout. bindChildren clears and rebuilds the nested
  * rows on every bind, so a recycled holder never keeps the children of its previous item. Child
  * amounts pass through ResourceUtil.formatAmount, while names and the direction text are set
- * directly.
+ * directly. Child rows are inflated with the nested LinearLayout as their parent, so the layout
+ * attributes on a row's root element apply and the row shares the context of its container.
  */
 package com.renmetra.yzf.activity.report.yeb.adapter;
 
@@ -52,31 +53,42 @@
     /**
      * Clearing first matters because holders are recycled: without it a reused row would show its
      * previous item's children followed by the new ones. A null child list leaves the container
-     * empty.
+     * empty. The container is also the parent each row is inflated against, see createChildRow.
      */
     private void bindChildren(XmViewHolder holder, List<XmDataDao.MxvosBean> children) {
         holder.childLayout.removeAllViews();
         if (children == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(holder.childLayout.getContext());
         for (XmDataDao.MxvosBean child : children) {
             // Each child view is inflated anew on every bind; nothing is cached between binds.
-            View childView = ResourceUtil.inflate(R.layout.yeb_xm_item_350);
-            TextView mcTv = (TextView) childView.findViewById(R.id.xmItemMcTv);
-            TextView dTv = (TextView) childView.findViewById(R.id.xmItem_dTv);
-            TextView jTv = (TextView) childView.findViewById(R.id.xmItem_jTv);
-            TextView bqyeTv = (TextView) childView.findViewById(R.id.xmItem_bqyeTv);
-            TextView fxTv = (TextView) childView.findViewById(R.id.mxFxTV);
-            // A direction value X is shown as "(X)"; null or empty shows nothing rather than an
-            // empty pair of brackets.
-            fxTv.setText(TextUtils.isEmpty(child.getFx()) ? "" : "(" + child.getFx() + ")");
+            holder.childLayout.addView(createChildRow(inflater, holder.childLayout, child));
+        }
+    }
 
-            mcTv.setText(child.getMc());
-            jTv.setText(ResourceUtil.formatAmount(child.getBqfsjf()));
-            dTv.setText(ResourceUtil.formatAmount(child.getBqfsdf()));
-            bqyeTv.setText(ResourceUtil.formatAmount(child.getYe()));
-            holder.childLayout.addView(childView);
-        }
+    /**
+     * Builds one filled row for the given container without attaching it. The container has to be
+     * passed to the inflater: inflated without a parent, the row's root element would lose its
+     * layout attributes and the container would fall back to its default layout params.
+     */
+    private View createChildRow(LayoutInflater inflater, ViewGroup container,
+                                XmDataDao.MxvosBean child) {
+        View childView = inflater.inflate(R.layout.yeb_xm_item_350, container, false);
+        TextView mcTv = (TextView) childView.findViewById(R.id.xmItemMcTv);
+        TextView dTv = (TextView) childView.findViewById(R.id.xmItem_dTv);
+        TextView jTv = (TextView) childView.findViewById(R.id.xmItem_jTv);
+        TextView bqyeTv = (TextView) childView.findViewById(R.id.xmItem_bqyeTv);
+        TextView fxTv = (TextView) childView.findViewById(R.id.mxFxTV);
+        // A direction value X is shown as "(X)"; null or empty shows nothing rather than an
+        // empty pair of brackets.
+        fxTv.setText(TextUtils.isEmpty(child.getFx()) ? "" : "(" + child.getFx() + ")");
+
+        mcTv.setText(child.getMc());
+        jTv.setText(ResourceUtil.formatAmount(child.getBqfsjf()));
+        dTv.setText(ResourceUtil.formatAmount(child.getBqfsdf()));
+        bqyeTv.setText(ResourceUtil.formatAmount(child.getYe()));
+        return childView;
     }
 
     @Override
